The two `startHomeActivityView` overloads are meant to map banner type codes to the same screens. The longer one is the exception: it can open a banner-style goods list for code 8. Today they disagree on more than that. The longer overload has no handling for codes 14 and 16, so a banner of either type that goes through it silently opens nothing instead of the mini program. Both overloads should launch the same destination for every code, with code 8's banner list as the only difference, and they should not be able to drift apart again.

The file has two public overloads named `startHomeActivityView`. The shorter one takes the context, the banner type code, an id, a title, a merchant id and a link. The longer one takes the same arguments plus `bannerUrl`, three color strings and `linetype`. Each runs `bannerShowType` through `FixValues.fixStr2` and switches on the result. Each holds its own copy of every case: the web page for 1, goods detail for 2, the two login-gated routes for 3 and 4, and so on up to 13. The two copies are almost line for line the same, yet they have already diverged.

The shorter overload has cases "14" and "16". Each calls `WxpayUtils.getInstance().openMini` with its own mini program id; 16 also passes a page path and 14 an empty one. The longer overload's switch ends at case "13". Its own javadoc states the consequence: codes 14 and 16 have no case there, so they open nothing. A banner that reaches the screen through the longer form does nothing when tapped, while the same banner type through the shorter form opens the mini program. From the caller's side nothing distinguishes the two except the extra banner-list arguments. The mismatch is an accident of copying, not a design choice.

The cause is the duplication itself. Whenever a type code is added to one switch, someone has to remember the other. The mini program cases exist in one copy only. Adding the two cases to the longer overload would close today's gap but leave the trap in place for the next code.

So I want one switch holding the full mapping, with the shorter overload handing its arguments to it. The longer overload is the natural owner because it is a strict superset. Code 8 there already picks between the banner-style list and the plain list based on `linetype`, and the shorter overload's code 8 is exactly the plain-list branch.

The shorter overload becomes a single call to the longer one. It forwards `activity`, `bannerShowType`, `id`, `title`, `merchId` and `linkurl` unchanged. It passes "" for `bannerUrl`, `secondTypeColor`, `headTypeStartColor`, `headTypeEndColor` and `linetype`. The important value is `linetype`. The longer overload tests it with `"1".equalsIgnoreCase(FixValues.fixStr2(linetype))`. With "" that test cannot succeed, because "1" is the receiver, so even a null result from `fixStr2` would only compare false. Code 8 therefore always lands on `/good/GoodsTypeListActivity` with `searchKey`, `cateId` and `merchid`, the same route and extras the shorter overload sends today. The four banner strings are read only inside that `linetype` branch, so their empty values never reach a route.

I did consider the opposite direction, where the longer overload handles code 8 itself and delegates everything else to the shorter one. That would split the mapping across two methods with the special case in the wider one, which is harder to read. It would also need its own guard so code 8 doesn't fall through twice. Letting the wider method own everything and the narrow one fill in neutral defaults keeps a single switch and a single place to add codes.

The longer overload then gains cases "14" and "16", identical to those in the shorter one: the same mini program id literals and the same page path for 16 and empty path for 14. The explanatory comment about them moves along, since the shorter overload no longer has a switch to hang it on. The comment on code 7 noting that `/good/goodsListActivity` receives `merchid` as an int extra also only lives in the shorter switch today. I attach it to the longer overload's case "7" so the information survives.

I checked the login behavior case by case, since that is what a user notices most. In the longer overload, codes 3 and 4 call `isLoginActivity(activity)` first and return when it reports false, just as the shorter one does. The `activity` argument is passed straight through, so the login screen opens with the same context and transition. Every other code navigates immediately in both, and codes that match no case, such as 12 or 15, still launch nothing.

Two worked examples. First, a call to the longer overload with `bannerShowType` "16" and any other values. Today the switch finds no case and returns without doing anything. Afterwards it calls `openMini` with the "YOUR_MINI_PROGRAM_ID_A" id and "pages/login/login", which is what the shorter overload already does for 16. Second, a call to the shorter overload with "8", id "35", title "Shoes" and merchId "". Today it opens `/good/GoodsTypeListActivity` with searchKey "Shoes", cateId "35" and merchid "". Afterwards it delegates with linetype "", takes the else branch of code 8, and opens the same route with the same three extras.

Callers throughout the app use the six-argument form. `LoginOnlyActivity` passes "6" with empty strings, and several list and banner screens pass `String.valueOf` of a numeric type plus pid, name, merchant id and link. None of them should see a difference: every code reaches the same route with the same extras as before, by way of the other method. Any caller of the longer form, probably a screen that shows banner-style categories, gains working 14 and 16 banners and sees nothing else change. Both signatures stay as they are, so nothing that compiles today stops compiling.

The comments need mending too. The longer overload's javadoc currently says it differs from the shorter one by lacking 14 and 16; that becomes false. It should say the method holds the full mapping, and that `bannerUrl` and the three colors matter only for code 8 with `linetype` "1". The shorter overload's javadoc should say it forwards to the full overload with empty banner values, so code 8 always opens the plain list there. It keeps the existing facts that only codes 3 and 4 require login and only code 1 uses `linkurl`, both of which still hold. The class header comment, which says both overloads run the code through `FixValues.fixStr2`, remains true because the one shared switch still does so.

I am leaving `startActivityView` and `startBannerActivity` alone. They use a different numbering on purpose, as the note about code 3 in `startBannerActivity` shows, and folding them in would change what their codes mean. `startHomeActive` is likewise a separate mapping for home items, with its own login-first rule, and does not belong in this switch.

A test should pin down the two overloads against each other. For every code from "1" to "16" and an unknown code, the shorter overload should produce the same navigation as the longer one called with empty banner values and an empty `linetype`. The longer overload should call `openMini` for "14" and "16" with the same arguments as before. Code 8 with `linetype` "1" should still open `/good/GoodsTypeBannerActivity` with `bgImg`, `bgColor`, `startColor` and `endColor`. Codes 3 and 4 with no stored openId should open only the login route from both entry points.

@@ -178,13 +178,27 @@
 
 
     /**
-     * Only codes 3 and 4 require login here; every other code navigates at once, and linkurl is
-     * used only by code 1.
+     * Banner entry point without the banner-list extras. It hands the code to the full overload
+     * with empty banner values and an empty linetype, so both overloads share one mapping and code
+     * 8 always opens the plain goods list here. Only codes 3 and 4 require login; every other code
+     * navigates at once, and linkurl is used only by code 1.
      */
     public static void startHomeActivityView(Context activity, String bannerShowType, String id, String title, String merchId, String linkurl) {
+        startHomeActivityView(activity, bannerShowType, id, title, merchId, linkurl,
+                "", "", "", "", "");
+    }
+
+    /**
+     * Holds the full banner mapping that the shorter overload also uses; code 8 opens a
+     * banner-style list when linetype is "1", and bannerUrl and the three colors are used only
+     * then. Codes 14 and 16 open a mini program.
+     */
+    public static void startHomeActivityView(Context activity, String bannerShowType, String id, String title, String merchId, String linkurl,
+                                             String bannerUrl, String secondTypeColor, String headTypeStartColor, String headTypeEndColor, String linetype
+    ) {
         switch (FixValues.fixStr2(bannerShowType)) {
             case "1":
-                //h5
+                //h5配置地址
                 ARouter.getInstance().build("/common/CommonWebActivity")
                         .withString("title", title)
                         .withString("url", linkurl)
@@ -231,110 +245,6 @@
                 break;
             // This route receives merchid as an int extra, unlike the String merchid that the
             // other routes send.
-            case "7":
-                //全部商品
-                ARouter.getInstance().build("/good/goodsListActivity")
-                        .withInt("merchid", 139)
-                        .navigation();
-                break;
-            case "8":
-                //商品列表
-                ARouter.getInstance().build("/good/GoodsTypeListActivity")
-                        .withString("searchKey", title)
-                        .withString("cateId", id)
-                        .withString("merchid", merchId)
-                        .navigation();
-                break;
-            case "9":
-                //领券
-                ARouter.getInstance().build("/mine/GetCouponActivity")
-                        .navigation();
-                break;
-            case "10":
-                //限时购
-                ARouter.getInstance().build("/good/limitbuy/limitBuyActivity")
-                        .navigation();
-                break;
-            case "11":
-                //专辑
-                ARouter.getInstance().build("/home/SuperValueActivity")
-                        .withString("pid", id)
-                        .withString("navname", title)
-                        .navigation();
-                break;
-            case "13":
-                //拼团
-                ARouter.getInstance().build("/home/GroupMainActivity")
-                        .navigation();
-                break;
-            // Codes 14 and 16 open a mini program through WxpayUtils instead of an ARouter route;
-            // 16 passes a page path, while 14 passes an empty one.
-            case "14":
-                //微信小程序
-                WxpayUtils.getInstance().openMini("YOUR_MINI_PROGRAM_ID_B", "");
-                break;
-            case "16":
-                //微信小程序
-                WxpayUtils.getInstance().openMini("YOUR_MINI_PROGRAM_ID_A", "pages/login/login");
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as the shorter overload, except that code 8 can open a banner-style list and
-     * codes 14 and 16 have no case here, so they open nothing; bannerUrl and the three colors are
-     * used only by code 8 with linetype "1".
-     */
-    public static void startHomeActivityView(Context activity, String bannerShowType, String id, String title, String merchId, String linkurl,
-                                             String bannerUrl, String secondTypeColor, String headTypeStartColor, String headTypeEndColor, String linetype
-    ) {
-        switch (FixValues.fixStr2(bannerShowType)) {
-            case "1":
-                //h5配置地址
-                ARouter.getInstance().build("/common/CommonWebActivity")
-                        .withString("title", title)
-                        .withString("url", linkurl)
-                        .navigation();
-                break;
-            case "2":
-                //商品详情
-                ARouter.getInstance().build("/good/goodsDetailsActivity")
-                        .withString("merchid", merchId)
-                        .withString("goodsId", id)
-                        .navigation();
-                break;
-            case "3":
-                //全场包邮
-                if (!isLoginActivity(activity)) {
-                    return;
-                }
-                ARouter.getInstance().build("/home/HuoActivity")
-                        .withString("searchKey", title)
-                        .withString("pid", id)
-                        .withString("merchid", merchId)
-                        .navigation();
-                break;
-            case "4":
-                //积分
-                if (!isLoginActivity(activity)) {
-                    return;
-                }
-                ARouter.getInstance().build("/good/integral/integralMallActivity")
-                        .withString("cate", id)
-                        .withString("merchid", merchId)
-                        .navigation();
-                break;
-            case "5":
-                //秒杀活动
-                ARouter.getInstance().build("/good/seckill/SecondKillActivity")
-                        .withString("seckillId", "1")
-                        .navigation();
-                break;
-            case "6":
-                //新人专享
-                ARouter.getInstance().build("/good/ExclusiveNewPeopleActivity")
-                        .navigation();
-                break;
             case "7":
                 //全部商品
                 ARouter.getInstance().build("/good/goodsListActivity")
@@ -383,6 +293,16 @@
                 ARouter.getInstance().build("/home/GroupMainActivity")
                         .navigation();
                 break;
+            // Codes 14 and 16 open a mini program through WxpayUtils instead of an ARouter route;
+            // 16 passes a page path, while 14 passes an empty one.
+            case "14":
+                //微信小程序
+                WxpayUtils.getInstance().openMini("YOUR_MINI_PROGRAM_ID_B", "");
+                break;
+            case "16":
+                //微信小程序
+                WxpayUtils.getInstance().openMini("YOUR_MINI_PROGRAM_ID_A", "pages/login/login");
+                break;
         }
     }
 
